The group quotes header shows a single title string inside a box fixed at 60dp. A screen that needs a supporting line, such as a quote reference, has to squeeze it into the title, where it takes the title's size and weight. Any title needing more than 60dp, because it is long or the device font is large, does not fit.

Let callers give an optional, smaller second line under the title, and let the header grow when its text needs more height. The button should stay in place as it grows. Headers whose title already fits must look as they do now.

The layout is a Box with a fixed height of 60.dp holding two children: the IconButton and one Jet2Text for the title. The fixed height passes a maximum of 60dp down to both children. The title therefore never gets more than 60dp to draw in, whatever its length, the fontSize the caller passes or the user's font scale. The text size is in the caller's hands and in the user's settings, but the bar height answers to neither.

The second gap is that the composable accepts only one string. A caller who wants to show a quote reference under the title has to join both into title. The joined text then has one size and one weight, and it is also more likely to run out of the 60dp. The two needs belong together, because a second line inside a box that cannot grow would make the height problem appear much sooner.

I add two parameters after painterResource: subtitle, a nullable String that defaults to null, and subtitleFontSize, which defaults to 14.sp. Placing them last and giving them defaults means that existing calls, positional or named, still compile at source level. The size is a parameter because the title's fontSize already is one, so the same caller decides both. I considered deriving it as a fraction of fontSize, but multiplying a TextUnit fails when the value is TextUnit.Unspecified, and a caller can pass that today without trouble.

For the height, I replace height(60.dp) on the outer Box with heightIn(min = 60.dp). The Box then measures its children without the 60dp ceiling and takes the larger of 60dp and the tallest child. Another option is to shrink the title until it fits, but that works against users who chose a large font, so growing the bar is the better answer.

Growing the bar creates a problem for the button. It is aligned to CenterStart, so in a bar of 120dp it would slide down to the middle, away from where users expect it. I put the IconButton in its own inner Box that stays at 60.dp with contentAlignment set to CenterStart. The button is then centred in the first 60dp of the bar at any height. In a bar of exactly 60dp, that is the same position as now.

The title and the subtitle go into a Column that takes over the title's CenterStart alignment and its 46.dp horizontal padding. With no subtitle, the Column holds only the title, so it wraps the title and the title keeps its present position. With a subtitle, horizontalAlignment centres the narrower text on the wider one, which matches the TextAlign.Center that both styles use for wrapped lines. One consequence is that a short title moves to the right when a wider subtitle sits under it. Only callers who pass a subtitle can see that.

A worked example with a title that fits: suppose the title measures 28dp high and no subtitle is given. Under the present lines the Box is 60dp high and the title starts 16dp from the top. Under the new lines the minimum of 60dp applies, the Column is 28dp high, and the title again starts at 16dp. If a subtitle measuring 19dp is added, the 2dp spacing brings the block to 49dp. The bar stays at 60dp, and the block starts 5.5dp from the top.

Now a title that does not fit: suppose it wraps to three lines of 28dp, which is 84dp. Today the Box stays at 60dp, so 24dp of the text has no room. With the new lines the bar becomes 84dp high and all three lines fit. The button stays centred at 30dp from the top instead of moving to 42dp. This case changes the look for existing callers with an overlong title, and it is the change that the task asks for.

I thought about adding vertical padding around the text, so that a tall block does not come close to the divider. Eight dp above and below would turn a title of 50dp into a bar of 66dp, although it fits in 60dp today. Since headers that already fit must not change, I leave the padding out and rely on the line height of the text itself for breathing room.

The subtitle style starts from bodyLarge, like the title style, because that is the theme style already in use here. It takes subtitleFontSize and weight 400, and it keeps the theme's font family, so it reads as secondary to the semibold title. I set lineHeight to TextUnit.Unspecified, because a line height inherited from bodyLarge would probably be too loose for 14.sp text and would waste height that the bar needs. The colour is the same black resource as the title's, which avoids inventing a new colour.

A blank subtitle needs care. A caller may well pass an empty string when there is no reference yet, and an empty text still occupies one line, which would push the title upwards. I therefore draw the subtitle only when isNullOrBlank is false, so null, an empty string and spaces all give the plain header. That check also lets the compiler treat subtitle as non-null inside the branch.

For screen readers, the title keeps its titleDescription semantics. The subtitle gets no contentDescription, because its text is probably exposed by Jet2Text as it stands, and a description would only repeat it. I leave the two texts as separate nodes, since merging them would also change the node structure for title-only headers. The button keeps its description, focusRequester and focusable in the same order, so the initial focus request still finds the same target. The file comment speaks of a 60dp row, so it has to describe the minimum height and the optional subtitle instead.

Compose tests should pin down a few cases. A short title alone should give an outer row of exactly 60dp, with the title at the same offset as today. A title that needs more than 60dp should give a taller row while the button's top offset stays the same as in the short case. A non-blank subtitle should appear below the title, while null, an empty string and spaces should add no text node. One case at a large font scale is also worthwhile. Screens that place the header inside a parent of fixed height still have to be checked, because such a parent would limit the growth.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width header: a 60dp row with an icon button and a title, with a divider beneath
- * it. The button's accessibility label is the close string when no painter is passed and the back
+ * Draws a full-width header: a row of at least 60dp with an icon button, a title and an optional
+ * subtitle under the title, with a divider beneath it. The row grows when its text needs more than
+ * 60dp. The button's accessibility label is the close string when no painter is passed and the back
  * string otherwise. Its click handler comes from CloseButtonClick, built from haptic feedback,
  * analytics data, the modal name and both callbacks. When the bar first enters composition, focus
  * moves to the button.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.callarix.custom_elements.components.divider.Jet2Divider
 import com.callarix.custom_elements.components.text.Jet2Text
 import com.callarix.custom_elements.foundation.LocalTypography
@@ -49,7 +52,9 @@
     modalName: String,
     handleBottomSheetAnalytics: (PersonalDetailsAnalyticsData) -> Unit,
     data: PersonalDetailsAnalyticsData?,
-    painterResource: Painter? = null
+    painterResource: Painter? = null,
+    subtitle: String? = null,
+    subtitleFontSize: TextUnit = 14.sp
 ) {
 
     val hapticFeedback = LocalHapticFeedback.current
@@ -91,6 +96,15 @@
         textAlign = TextAlign.Center,
     )
 
+    // Starts from bodyLarge like the title, with the subtitle's own size and weight 400. The line
+    // height is left unspecified so that it follows subtitleFontSize and not the theme's value.
+    val toolbarSubtitleTextStyle = LocalTypography.current.bodyLarge.copy(
+        fontSize = subtitleFontSize,
+        fontWeight = FontWeight(400),
+        lineHeight = TextUnit.Unspecified,
+        textAlign = TextAlign.Center,
+    )
+
     val titleDescription: SemanticsPropertyReceiver.() -> Unit = remember(title) {
         { this.contentDescription = title }
     }
@@ -100,35 +114,56 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both children align CenterStart and overlap inside this fixed-height box. The title's
-        // 46dp padding on each side moves it away from the button while its text stays centred.
+        // The 60dp minimum applies while the text fits, and taller text makes the box grow. The
+        // text column's 46dp padding on each side moves it away from the button.
         Box(modifier = Modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            IconButton(
+            // Always 60dp high, so the button keeps its place when the outer box grows.
+            Box(
+                modifier = Modifier.height(60.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                IconButton(
+                    modifier = Modifier
+                        .semantics(properties = buttonDescription, mergeDescendants = false)
+                        .focusRequester(focusRequester)
+                        .focusable(),
+                    onClick = onClickClose
+                ) {
+                    IconContent(
+                        painterResource = painterResource
+                    )
+                }
+            }
+
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .semantics(properties = buttonDescription, mergeDescendants = false)
-                    .focusRequester(focusRequester)
-                    .focusable(),
-                onClick = onClickClose
+                    .padding(horizontal = 46.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                IconContent(
-                    painterResource = painterResource
+                Jet2Text(
+                    modifier = Modifier
+                        .semantics(properties = titleDescription, mergeDescendants = false),
+                    text = title,
+                    style = toolbarTitleTextStyle,
+                    color = colorResource(id = R.color.black)
                 )
+
+                // A blank subtitle is skipped, because an empty text would still take up a line.
+                if (!subtitle.isNullOrBlank()) {
+                    Jet2Text(
+                        modifier = Modifier,
+                        text = subtitle,
+                        style = toolbarSubtitleTextStyle,
+                        color = colorResource(id = R.color.black)
+                    )
+                }
             }
-
-            Jet2Text(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 46.dp)
-                    .semantics(properties = titleDescription, mergeDescendants = false),
-                text = title,
-                style = toolbarTitleTextStyle,
-                color = colorResource(id = R.color.black)
-            )
         }
 
         Jet2Divider()
